When a download card is removed, the cards below it slide up into place. If a second card is removed while those cards are still sliding from the first removal, they visibly jump before sliding again. The slide always starts from each view's old layout top and ignores where the view is actually drawn. Removal is also written out twice, once per mode, even though both modes do exactly the same work. That makes the jump easy to fix in one branch and miss in the other. Quick successive removals should move every card smoothly from its current drawn position, and removal should be defined once.

Once a card's exit animation ends, `invoke()` removes the card from `owner.cards`, detaches its `cardView` from `cardContainer` and releases its bitmaps. It then registers a one-shot pre-draw listener on the container. After the next layout, that listener walks the children from `startIndex` onward. For every child that has an entry in `topsByView` and whose `getTop()` differs from it, it sets `translationY` to `oldTop - getTop()` and animates the translation back to 0 over 260 ms with a `DecelerateInterpolator(1.5f)`. The whole sequence is written twice. Case 0 and the default branch differ only in their local variable names and comments, and the class comment itself says both modes do the same work.

The visible weakness is in how the start offset is chosen. `topsByView` holds layout tops, probably captured with `getTop()` before the removal. A view's drawn position is its layout top plus its `translationY`. Suppose the user removes two cards in quick succession. The views below were given a non-zero translation by the first removal and are still easing toward 0 when the second removal's listener runs. The current code overwrites that translation with `oldTop - getTop()`, which discards the offset the view is currently drawn at. The view snaps to its old layout top and then slides from there. Starting the new animation also replaces the running one on the same property, so the visible effect is a one-frame jump followed by a fresh slide.

Take an example. A card has layout top 400 and is mid-slide with `translationY` 60, so it is drawn at 460. The removal above it moves its layout top to 250. Today the listener sets `translationY` to 150, so the card is drawn at 400: a 60-pixel jump upward, then a slide to 250. With the correction, the listener adds the current translation to the layout shift. That gives 60 + 150 = 210, the card is still drawn at 460 on that frame, and it slides from 460 up to 250 with no discontinuity. A card with no running slide has `translationY` 0, so the start offset comes out the same as today.

The fix has three parts. The child's running animation is cancelled first, so it stops at its current value. Then the current `translationY` is read. Then the translation is set to that value plus the layout shift, and the slide to 0 starts as before. A child whose layout top did not change is still left alone. If it is mid-slide from an earlier removal, that slide simply continues, which is already correct because its target of 0 still matches its layout position. Children without a recorded top are still skipped, as the comment promises.

The other half of the change is structural. The two branches are identical, so I fold them into one private method for the removal and one for the slide. `invoke()` calls the removal method and returns `Unit.INSTANCE` whatever the mode is. I keep the public `mode` field and the constructor signature as they are, because the class is constructed elsewhere, probably with both 0 and non-zero modes. What each of those call sites gets stays the same. I considered leaving the `switch` in place with both cases calling the shared method. That would keep an empty distinction alive and suggest the modes might diverge, and nothing in the lines supports that. A single call with a short comment is clearer.

The slide duration and the deceleration factor become two private constants. The listener then reads as intent rather than magic numbers, and any later tuning happens in one place. The values stay 260 ms and 1.5, so the animation timing is unchanged. Neither constant is visible outside the class.

The order of operations matters and stays the same. The card leaves `owner.cards` first, then its view is detached, and only then are the bitmaps released. The existing comment about no draw pass touching recycled bitmaps carries over verbatim. The pre-draw listener is still registered after the detach, so the layout it observes is the one without the removed card. The lambda now captures only `listLayout` and delegates to the slide method. The method reads `startIndex` and `topsByView` from the instance, just as the inline lambdas did.

Some edge cases need checking. If `startIndex` is at or beyond the new child count, the loop does not run, as before. If the removed card was the last child, nothing follows it and nothing animates. Calling `animate().cancel()` on a view with no running animation is harmless. When a slide started by an earlier removal is cancelled, that animation's end action does not run, but the slides here set no end action, so nothing is lost. I use early `continue`s for the missing-top and unchanged-top cases. This flattens the nesting without changing which views are skipped.

The class comment needs updating. The line saying both modes do the same work becomes a description of the new behaviour: views already mid-slide continue from where they are drawn. The block comment about offsetting views "back to their old top" is no longer exact for a view carrying a translation, so I reword it to say views start from their current drawn position.

A test should remove a card and, before the 260 ms slide ends, remove a second card above the first one's successors. It should then assert that on the first frame after the second layout each moved child's `getTop() + getTranslationY()` equals its value just before that layout. It should also assert that the translation reaches 0 once the animation finishes. A second test should confirm that a single removal with no prior slides produces the same starting translations as before: `oldTop - getTop()` for each moved child, and no change for children without a recorded top.

@@ -17,7 +17,8 @@
  * Run once a card's exit animation ends. It removes the card from the list and the container,
  * releases its bitmaps, then, after the next layout, slides the following views from their old
  * tops into their new places.
- * Both modes do the same work.
+ * Both modes do the same work. A view that is still sliding from an earlier removal continues
+ * from where it is drawn now instead of jumping back to its old layout top first.
  */
 public final class CardRemovalLambda extends Lambda implements Function0 {
     public final int mode;
@@ -25,6 +26,9 @@
     public final DownloadCard card;
     public final int startIndex;
     public final HashMap<View, Integer> topsByView;
+
+    private static final long SLIDE_DURATION_MS = 260L;
+    private static final float SLIDE_DECELERATION = 1.5f;
 
     public CardRemovalLambda(CardListHost owner, DownloadCard card, int startIndex, HashMap<View, Integer> tops, int mode) {
         super(0);
@@ -37,59 +41,45 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                CardListHost owner = this.owner;
-                owner.cards.remove(this.card);
-                MaterialCardView cv = this.card.cardView;
-                ViewGroup listLayout = owner.cardContainer;
-                listLayout.removeView(cv);
-                // Bitmaps are released only after the view has been detached, so no draw pass uses
-                // them once recycled.
-                this.card.releaseBitmaps();
-                
-                // topsByView must have been captured before removal. Once the container has laid
-                // out again, views at or after startIndex that moved are offset back to their old
-                // top and then animated to 0 over 260 ms. Views with no recorded top are skipped.
-                OneShotPreDrawListener.add(listLayout, () -> {
-                    int childCount = listLayout.getChildCount();
-                    for (int i = this.startIndex; i < childCount; i++) {
-                        View child = listLayout.getChildAt(i);
-                        Integer oldTop = this.topsByView.get(child);
-                        if (oldTop != null) {
-                            int currentTop = child.getTop();
-                            if (oldTop.intValue() != currentTop) {
-                                child.setTranslationY((float) (oldTop.intValue() - child.getTop()));
-                                child.animate().translationY(0.0f).setDuration(260L).setInterpolator(new DecelerateInterpolator(1.5f)).start();
-                            }
-                        }
-                    }
-                });
-                return Unit.INSTANCE;
+        // Both modes do the same work, so the mode does not change what happens here.
+        removeCard();
+        return Unit.INSTANCE;
+    }
 
-            default:
-                CardListHost owner2 = this.owner;
-                owner2.cards.remove(this.card);
-                MaterialCardView cv2 = this.card.cardView;
-                ViewGroup listLayout2 = owner2.cardContainer;
-                listLayout2.removeView(cv2);
-                this.card.releaseBitmaps();
-                
-                OneShotPreDrawListener.add(listLayout2, () -> {
-                    int childCount2 = listLayout2.getChildCount();
-                    for (int j = this.startIndex; j < childCount2; j++) {
-                        View child2 = listLayout2.getChildAt(j);
-                        Integer oldTop2 = this.topsByView.get(child2);
-                        if (oldTop2 != null) {
-                            int currentTop2 = child2.getTop();
-                            if (oldTop2.intValue() != currentTop2) {
-                                child2.setTranslationY((float) (oldTop2.intValue() - child2.getTop()));
-                                child2.animate().translationY(0.0f).setDuration(260L).setInterpolator(new DecelerateInterpolator(1.5f)).start();
-                            }
-                        }
-                    }
-                });
-                return Unit.INSTANCE;
+    private void removeCard() {
+        CardListHost owner = this.owner;
+        owner.cards.remove(this.card);
+        MaterialCardView cv = this.card.cardView;
+        ViewGroup listLayout = owner.cardContainer;
+        listLayout.removeView(cv);
+        // Bitmaps are released only after the view has been detached, so no draw pass uses
+        // them once recycled.
+        this.card.releaseBitmaps();
+
+        // topsByView must have been captured before removal. Once the container has laid
+        // out again, views at or after startIndex that moved start from where they are drawn
+        // now and are animated to 0 over 260 ms. Views with no recorded top are skipped.
+        OneShotPreDrawListener.add(listLayout, () -> slideFollowingViews(listLayout));
+    }
+
+    private void slideFollowingViews(ViewGroup listLayout) {
+        int childCount = listLayout.getChildCount();
+        for (int i = this.startIndex; i < childCount; i++) {
+            View child = listLayout.getChildAt(i);
+            Integer oldTop = this.topsByView.get(child);
+            if (oldTop == null) {
+                continue;
+            }
+            int shift = oldTop.intValue() - child.getTop();
+            if (shift == 0) {
+                continue;
+            }
+            // A view still sliding from an earlier removal is drawn at its top plus its current
+            // translation. Stop that slide where it is and start the new one from there.
+            child.animate().cancel();
+            float drawnOffset = child.getTranslationY();
+            child.setTranslationY(drawnOffset + (float) shift);
+            child.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MS).setInterpolator(new DecelerateInterpolator(SLIDE_DECELERATION)).start();
         }
     }
 }
